The referral reward settings only hold raw numbers. Every screen that shows the invite reward works out for itself how many invites can still earn days before the day cap is hit. Each one repeats the same division and its own zero guard, and each decides separately whether rewards apply at all. The config should answer these questions itself, with one consistent rule for zero, negative and disabled values. There should also be a plain way to create a config in code, so the rule can be used and tested without decoding any input.

Today the class stores an enabled flag and four day counts and does nothing else with them beyond serialization and value equality. The only public constructor takes a leading mask and refuses to finish unless that mask covers bits 0 to 4. That suits the deserializer, which builds the mask one bit per element read. It is awkward for anything else. Code that wants a config without decoding one has to pass 31 by hand, which reads like an accident waiting to happen.

The arithmetic the screens need lives outside the model. I know that the referral screen computes its invite cap as maxRewardDays / referrerRewardDays when referrerRewardDays > 0, and 0 otherwise. It then shows the invite section only when enabled is true and that cap is positive. The shared lambda repeats the same division with its own guard on a nullable config. That is two copies of one rule, both depending on fields of this class. The model is the natural owner of that rule.

I want three small queries on the config itself. The first gives the maximum number of invites that can earn referrer days. The second says whether invite rewards apply at all, which is exactly the enabled-and-positive-cap condition the screen uses. The third gives how many rewarded invites remain once a given number has been rewarded. Next to these I add a plain five-argument constructor that sets the fields directly. Tests and other code can then build a config without the mask.

For the cap I keep the callers' floor division, so the numbers they show stay the same wherever they later switch to it. I add one guard: a non-positive maxRewardDays gives 0. Take referrerRewardDays 7 and maxRewardDays 30. The present inline code gives 30 / 7 = 4, and maxRewardedInvites gives 4 too. With referrerRewardDays 0 both give 0. They differ only when maxRewardDays is negative and referrerRewardDays is positive. With -5 and 2 the inline division yields -2, while the new method yields 0. A negative invite cap means nothing, so clamping it is the honest answer. The screen's own check of cap > 0 already treats that case as "no rewards", so its visible behaviour would not change.

maxRewardedInvites deliberately ignores enabled. The screen computes the cap and checks enabled separately, and I do not want the cap to silently become 0 for a disabled programme. Something may still want to display the configured cap. hasInviteRewards folds both conditions together, enabled && maxRewardedInvites() > 0. That mirrors the screen's condition, so the two give the same answer.

remainingRewardedInvites(int rewardedInvites) returns 0 when hasInviteRewards is false. Otherwise it returns the cap minus the rewarded count, never below 0. A negative rewarded count is treated as 0 rather than inflating the remainder. With 7 and 30 and one rewarded invite the answer is 4 - 1 = 3. With six rewarded it is 0, not -2. With enabled false it is 0 whatever the count.

I considered a helper that returns the days earned for a number of invites, capped at maxRewardDays. It raises a question these lines cannot settle. Four invites at 7 days earn 28. Whether a fifth earns the remaining 2 days or nothing depends on how rewards are granted elsewhere, and the floor-division cap the callers show suggests whole invites only. A day helper would either contradict that cap or guess at server rules. So I stay with invite counts, which rest entirely on arithmetic the program already does.

The new constructor has five arguments in serial order, starting with a boolean. The existing one has six arguments and starts with an int, so the overloads cannot clash. The deserializer's call with a leading mask still resolves to the mask constructor. The new one performs no mask check, because every field is supplied by definition. Like the mask path, it does not validate the day counts. The helpers handle odd values instead, so a config decoded from unusual input and one built in code behave alike.

Nothing about the serial form changes. The descriptor, the element order, the required flags, childSerializers, deserialize and serialize stay as they are. The helpers are methods, not fields, so the generated serializer never sees them. ReferralSummary keeps decoding and encoding its nested config through the same $serializer instance. equals, hashCode and toString still cover exactly the five fields. I add two sentences to the class comment and one to the field comment. The one on the fields says that these derived values are computed on demand and are not part of the serial form, so nobody goes looking for them in the JSON.

The existing callers keep compiling and keep computing their own values. Field names and the public mask constructor are untouched. Moving the referral screen and the shared lambda onto the new methods is a separate step, and it is safe given the numbers above. The shared lambda works with a nullable config, so there the call would sit behind its existing null handling.

A test should pin down the cap: 30 and 7 give 4, 30 and 0 give 0, -5 and 2 give 0, and 28 and 7 give exactly 4. hasInviteRewards should be false when enabled is false even with a positive cap, and false when enabled is true but referrerRewardDays exceeds maxRewardDays, since 3 / 7 floors to 0. remainingRewardedInvites should give 3 for one rewarded invite out of four, 0 once the count passes the cap, 4 for a negative count, and 0 for a disabled config.

One more test should build a config with the five-argument constructor and compare it with one decoded from JSON carrying the same five values. They should be equal and hash alike, which confirms that the direct path and the mask path fill the same fields in the same order. That guards against swapping two of the int arguments, the easiest mistake to make with four ints in a row.

@@ -5,6 +5,9 @@
  * decoder yields them and sets one mask bit per element read. It passes the mask to the
  * constructor, which only completes when all five bits are set. serialize writes all five elements
  * in index order, and equals, hashCode and toString work by value over the same five fields.
+ * The class also answers the invite arithmetic that screens need: how many invites can earn
+ * referrer days before maxRewardDays is reached, whether invite rewards apply at all, and how many
+ * rewarded invites remain. A five-argument constructor builds a config without a mask.
  */
 package com.brivefen.data.api.model;
 
@@ -32,7 +35,8 @@
     /**
      * Field declaration order is not the serial order: the descriptor puts enabled at index 0,
      * referrerRewardDays at 1, refereeRewardDays at 2, maxRewardDays at 3 and signupWindowDays at
-     * 4, and the mask bits follow those indices.
+     * 4, and the mask bits follow those indices. The invite counts derived from these fields are
+     * computed on demand and are never part of the serial form.
      */
     public final boolean enabled;
     public final int maxRewardDays;
@@ -44,6 +48,16 @@
         public final KSerializer serializer() {
             return ReferralRewardConfig.$serializer.INSTANCE;
         }
+    }
+
+    // Builds a config directly with every element supplied, for code that does not decode one.
+    // Arguments follow the serial order, and no mask is needed because nothing can be missing.
+    public ReferralRewardConfig(boolean enabled, int referrerRewardDays, int refereeRewardDays, int maxRewardDays, int signupWindowDays) {
+        this.enabled = enabled;
+        this.referrerRewardDays = referrerRewardDays;
+        this.refereeRewardDays = refereeRewardDays;
+        this.maxRewardDays = maxRewardDays;
+        this.signupWindowDays = signupWindowDays;
     }
 
     // Each bit of mask marks a field that was present in the decoded input.
@@ -61,6 +75,36 @@
         this.refereeRewardDays = refereeRewardDays;
         this.maxRewardDays = maxRewardDays;
         this.signupWindowDays = signupWindowDays;
+    }
+
+    /**
+     * Number of invites that can earn referrerRewardDays before maxRewardDays is reached, rounded
+     * down. Returns 0 when either count is not positive, so callers never divide by zero or see a
+     * negative cap. The enabled flag is not consulted here; hasInviteRewards applies it.
+     */
+    public final int maxRewardedInvites() {
+        if (this.referrerRewardDays <= 0 || this.maxRewardDays <= 0) {
+            return 0;
+        }
+        return this.maxRewardDays / this.referrerRewardDays;
+    }
+
+    /**
+     * True when rewards are enabled and at least one invite can earn referrer days.
+     */
+    public final boolean hasInviteRewards() {
+        return this.enabled && maxRewardedInvites() > 0;
+    }
+
+    /**
+     * Invites that can still earn referrer days after rewardedInvites have been rewarded. Returns 0
+     * when invite rewards do not apply, never goes below 0, and treats a negative count as 0.
+     */
+    public final int remainingRewardedInvites(int rewardedInvites) {
+        if (!hasInviteRewards()) {
+            return 0;
+        }
+        return Math.max(0, maxRewardedInvites() - Math.max(0, rewardedInvites));
     }
 
     @Override
